ObderenLabelTextView repeats all its text and style work every time a row is filled, even when nothing differs from what it already shows. Giving it the same label, value, sub-label, sub-value, tag or font style again still sets the texts and resolves the styles, which can trigger another layout of the row. This is wasteful where rows are refreshed or reused often. Repeating a text or style that is already in place should cost next to nothing. Rows must look exactly as they do today, including after a colour change. Text watchers need not be told about an unchanged text.

The setters of this view are what runs each time a row is filled, so they are its hot path. Today they pass everything straight through. `setLabels` assigns both texts, `setSubLabel`, `setSubText`, `setValueTag` and the `text` setter each assign one, and `setFont` calls `setTextAppearance` on both the label and the value. None of them looks at what the child view already holds.

Neither operation is free when nothing changes. Assigning a text to a `TextView` makes it rebuild its text layout, and depending on its layout parameters it can also request a new layout pass from its parents. `setTextAppearance` opens the style resource, reads its attributes and pushes colour, size and typeface into the view again. For a reused row whose label is fixed and whose style never changes, most of that work produces the state that was already there.

The text half is simple, because the view itself knows its current text. A small helper, `updateText`, compares it with the new one and assigns only when they differ. A `TextView` stores an empty text when it is given null, so the comparison treats null as the empty string. `setLabels("Balance", null)` on a row showing "100" therefore still clears the value, and a second identical call does nothing.

The comparison is deliberately between the stored `CharSequence` and a `String`, without converting the stored text first. If somebody has placed a spanned text in one of the children, it is not equal to a plain string with the same characters, so the plain string still replaces it and the spans disappear as they do now. Comparing through `toString()` would be slightly more eager to skip, but it would leave old spans in place.

Styles are harder, since a view cannot tell which style resource was applied last. I therefore need to remember it, and the label and the value need separate records because `setFont` gives them different styles in the default mode. A small private class, `StyledText`, holds one view and the last style it applied. Two loose integer fields in the outer class would be shorter, but the style id alone is not enough to decide safely.

The reason is colour. `setLabelColor` changes the label without going through any style, and a later `setFont(false)` currently brings back the colour of `BtzTextStyle_TextDefault_White80`, provided that style defines one, which it probably does. If I compared only the id, the custom colour would survive on a reused row, which is a visible bug. So `StyledText` also records the colours, size and typeface the view had right after the style was applied, and it skips the style only if all three still match.

I prefer reading that state back to having each colour setter reset the record. `binding` is a public field, so other code can change a child directly, and an explicit reset would miss that. The check does not cover every attribute a style may carry: letter spacing changed directly on a child, for example, would go unnoticed. The class's own setters only touch colours and whole styles, so I accept that limit, but it is worth checking that no other code adjusts such attributes through `binding`.

The same style id can also resolve to different values later, for instance after a switch to night mode or a new font scale in an activity that handles configuration changes itself. I keep a copy of the `Configuration` with each record and compare it with the current one. It has to be a copy, because the resources object updates its own instance in place. Overriding `onConfigurationChanged` to drop the records is the obvious alternative, but a `setFont` call from the activity's own callback might arrive before the view hears about the change. The copy is made only when a style is really applied.

Order matters in the constructor. `LabelTextAttrsHandler` receives `this` and probably calls the same setters while the attributes are read, so both `StyledText` objects must exist before `withStyledAttributes` runs. Creating them immediately after `binding` is assigned takes care of that. The program also holds this view as the `tvBalance` field of a dialog binding and returns it as a root view elsewhere, and neither use depends on anything but the type, which stays the same.

Take a row that is filled twice with `setFont(false)`, first with `setLabels("Balance", "100")` and then with `setLabels("Balance", "105")`. Under the present code each round applies two styles and assigns two texts, so the total is four of each. With the new code the first round applies both styles and assigns both texts, assuming the row started with other content. The second round applies no style and assigns only "105", provided nothing else has altered the children in between.

Some combinations gain less. If each round calls `setFont(false)` and then `setValueBold(true)`, the value really does alternate between `BtzTextStyle_TextDefault` and `BtzTextStyle_TextDefault_Bold`, so both are still applied to it each time and only the label is spared. A label that gets a custom colour after `setFont` likewise has its style applied again next time. Putting back just the recorded colour would be cheaper, but it would be wrong for a style that defines no colour of its own, so I leave the full application there. The visibility calls stay as they are, because `View` already returns early when its visibility does not change.

The difference a caller can notice is that a `TextWatcher` on one of the children no longer fires when the same text is set again. A test should lay the view out, repeat `setLabels` and `setFont` with equal arguments, and check that no layout is requested. It should also check that `setLabelColor` followed by `setFont(false)` gives the same label colour as a fresh view with `setFont(false)`, that a null value still clears the text, that a spanned text is replaced by an equal plain one, and that switching `setFont` from true to false and back still changes both views.

@@ -9,9 +9,13 @@
 package com.obderen.android.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,10 @@
 
 class ObderenLabelTextView : ConstraintLayout {
     @JvmField val binding: LabelTextBinding
+
+    // Styles of the label and the value go through these, so that a repeated style is skipped
+    private val styledLabel: StyledText
+    private val styledValue: StyledText
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val rootView = View.inflate(context, R.layout.layout_obderen_label_textview, this)
@@ -60,6 +68,9 @@
         rootView as ConstraintLayout
 
         binding = LabelTextBinding.bind(rootView)
+        // Needed before the attributes are applied, because the handler may call the setters
+        styledLabel = StyledText(binding.label)
+        styledValue = StyledText(binding.value)
         context.withStyledAttributes(attrs, R.styleable.ObderenLabelTextView, LabelTextAttrsHandler(this))
     }
 
@@ -68,8 +79,8 @@
      */
     fun setLabels(label: String, value: String?) {
         binding.apply {
-            this.label.text = label
-            this.value.text = value
+            updateText(this.label, label)
+            updateText(this.value, value)
         }
     }
 
@@ -79,15 +90,11 @@
      */
     fun setFont(isHeadline: Boolean) {
         if (isHeadline) {
-            binding.apply {
-                label.setTextAppearance(R.style.BtzTextStyle_HeadlineSmall)
-                value.setTextAppearance(R.style.BtzTextStyle_HeadlineSmall)
-            }
+            styledLabel.setStyle(R.style.BtzTextStyle_HeadlineSmall)
+            styledValue.setStyle(R.style.BtzTextStyle_HeadlineSmall)
         } else {
-            binding.apply {
-                label.setTextAppearance(R.style.BtzTextStyle_TextDefault_White80)
-                value.setTextAppearance(R.style.BtzTextStyle_TextDefault)
-            }
+            styledLabel.setStyle(R.style.BtzTextStyle_TextDefault_White80)
+            styledValue.setStyle(R.style.BtzTextStyle_TextDefault)
         }
     }
 
@@ -98,7 +105,7 @@
         subLabel?.let {
             binding.apply {
                 this.subLabel.setVisible(true)
-                this.subLabel.text = it
+                updateText(this.subLabel, it)
             }
         }
     }
@@ -107,7 +114,7 @@
         subText?.let {
             binding.apply {
                 this.subValue.setVisible(true)
-                this.subValue.text = it
+                updateText(this.subValue, it)
             }
         }
     }
@@ -120,7 +127,7 @@
         binding.apply {
             valueTag.setVisible(!tag.isNullOrEmpty())
             value.setVisible(tag.isNullOrEmpty())
-            valueTag.text = tag
+            updateText(valueTag, tag)
         }
     }
 
@@ -129,7 +136,7 @@
      */
     var text: String?
         get() = binding.value.text.toString()
-        set(textValue) = binding.value.setText(textValue)
+        set(textValue) = updateText(binding.value, textValue)
 
     fun setLabelColor(color: Int) = binding.label.setTextViewColor(color)
 
@@ -142,11 +149,53 @@
      */
     fun setValueBold(boolBold: Boolean) {
         if (boolBold) {
-            binding.value.setTextAppearance(R.style.BtzTextStyle_TextDefault_Bold)
+            styledValue.setStyle(R.style.BtzTextStyle_TextDefault_Bold)
         }
     }
 
     fun setDividerVisible(isVisible: Boolean) {
         binding.divider.setEnabledAndVisible(isVisible)
     }
+
+    /**
+     * Setting a text can cause a new layout pass even when it is the same, so an equal text is
+     * skipped. Null equals the empty text that the view stores for it.
+     */
+    private fun updateText(view: TextView, newText: String?) {
+        if (view.text != newText.orEmpty()) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Applies styles to one view and skips a style that is still in place. A colour, size or
+     * typeface set in the meantime, or a new configuration, makes the style be applied again.
+     */
+    private class StyledText(private val view: TextView) {
+        private var styleId = 0
+        private var textColors: ColorStateList? = null
+        private var textSize = 0f
+        private var typeface: Typeface? = null
+        private var configuration: Configuration? = null
+
+        fun setStyle(newStyleId: Int) {
+            if (isInPlace(newStyleId)) {
+                return
+            }
+            view.setTextAppearance(newStyleId)
+            styleId = newStyleId
+            textColors = view.textColors
+            textSize = view.textSize
+            typeface = view.typeface
+            // The resources update their configuration in place, so a copy is kept
+            configuration = Configuration(view.resources.configuration)
+        }
+
+        private fun isInPlace(newStyleId: Int): Boolean =
+            newStyleId == styleId &&
+                view.textColors === textColors &&
+                view.textSize == textSize &&
+                view.typeface == typeface &&
+                view.resources.configuration == configuration
+    }
 }
